When the municipios of a newly chosen UF fail to load, the municipio field can stay enabled and keep offering the previous UF's names. Picking one of them and pressing Consultar can then crash the search form, because no list is loaded. After a failed load the form should offer no outdated names, and a missing list should never crash the search.

Two places combine badly when a municipios load fails. In MunicipiosObserver, the SUCCESS branch is the only one that touches the adapter or the enabled state of municipioAutoComplete. The error branch only calls showResponseError, so the names and the enabled state left by the last successful load survive. In getFiltroConsulta, a dropdown pick that equals the typed text leads to viewModel.municipios.value?.data!!, which throws a NullPointerException whenever the list is null. The existing comment admits this: it requires the list to be loaded whenever a pick exists. The leftover names make it possible to have a pick without a list.

Take a user who loads SP successfully and then switches to RJ, whose load fails. The dropdown still holds the SP names, and SAO PAULO can be picked from it. If the failed Resource carries null data, which is probably the case, Consultar throws at the !!. Under the new lines the failure empties the adapter and disables the field, so there is nothing to pick. If a pick exists anyway with a null list, municipioCodigo and municipioNome simply stay null. With a loaded list the result is what it is today: the first entry whose nome equals the pick supplies both values, and a list without a match leaves both null.

I want both corrections, because each covers a case the other misses. Clearing the adapter removes the misleading choices, but it does not help while a load is still in progress, since LOADING deliberately changes nothing and its Resource may well have no data. A null-safe lookup alone would stop the crash, yet the form would go on offering municipios of the wrong UF. Leaving the code null is also the path this function already relies on: the comment above the condition says that validarFiltro then tries a lookup by name. That check should find nothing without a list and put its error on the municipio field, so the search is probably stopped with a message and not sent without the municipio.

I considered emptying the typed text on failure as well, but I am leaving it alone. A text can survive when the same UF is loaded again, and silently dropping it could widen the search to the whole UF without the user noticing. The call to showResponseError keeps its arguments, so the user is told about the failure exactly as before. The comment on onChanged has to mention the emptied and disabled field, and the comment about the !! has to go, because its requirement no longer holds.

A test should drive MunicipiosObserver with a successful list and then an error, and assert that the adapter is empty and the field is disabled. A second test should set municipioSelecionado and the same text in the field while the list is null, press Consultar, and expect no exception. A third should keep the loaded case fixed, with two municipios of the same nome, where the codigo of the first one must reach the Filtro.

@@ -554,14 +554,14 @@
             // A code is taken only while the typed text still equals the dropdown pick. Otherwise
             // it stays null, and validarFiltro tries a lookup by name.
             if (!municipioSelecionado.isNullOrEmpty() && municipioSelecionado == requireView().findViewById<AppCompatAutoCompleteTextView>(R.id.municipioAutoComplete).text.toString()) {
-                // The !! requires the municipios list to be loaded whenever a pick exists; the
-                // first exact name match wins.
-                val municipios = viewModel.municipios.value?.data!!.filter {
+                // The list can be missing while the municipios are loading or after a failed load.
+                // The code then stays null as well, and validarFiltro reports the field instead of
+                // the form crashing here. With a list, the first exact name match wins.
+                viewModel.municipios.value?.data?.firstOrNull {
                     it.nome == municipioSelecionado
-                }
-                if (municipios.isNotEmpty()) {
-                    municipioCodigo = municipios[0].codigo.toString()
-                    municipioNome = municipios[0].nome
+                }?.let {
+                    municipioCodigo = it.codigo.toString()
+                    municipioNome = it.nome
                 }
             }
         }
@@ -737,7 +737,8 @@
                                   private val adapter: ArrayAdapter<String>) : Observer<Resource<List<Municipio>>> {
 
     /**
-     * Error statuses go to the fragment's shared error handler; LOADING changes nothing.
+     * Error statuses empty and disable the field, then go to the fragment's shared error handler;
+     * LOADING changes nothing.
      */
     override fun onChanged(value: Resource<List<Municipio>>) {
         when (value.status) {
@@ -749,7 +750,13 @@
             }
             Status.LOADING -> {
             }
-            else -> fragment.showResponseError(fragment.context, null) {}
+            else -> {
+                // The adapter may still hold the names of the previously chosen UF. They must not
+                // be offered for a UF whose own municipios could not be loaded.
+                adapter.clear()
+                fragment.view?.findViewById<AppCompatAutoCompleteTextView>(R.id.municipioAutoComplete)?.isEnabled = false
+                fragment.showResponseError(fragment.context, null) {}
+            }
         }
     }
 }
